The settings and printing tests only ever turn printing on. Once the print checkbox has been ticked and saved, no test unticks it, so a settings screen that could never store "off" again would pass everything. A cashier who turns printing off would then keep being offered a printout.

Please cover the way back. Saving with printing off after it was on should still be off when the settings are reopened, with the printer name and both addresses unchanged. The cart of the same dine-in order should stop offering the pre-print button. Keep all existing checks.

In printingFollowsTheSettings, the part that turns printing on sets chk_print_status to true, clicks btn_save_setting, opens the bill of the one dine-in order and expects btn_prePrintPDF to be visible. The test then confirms the print question, waits for the bill in Printer.printed, checks that no entry contains "KOT No", and ends. The settings test ends in a similar place: its last check is that the printer address field reads "TCP:127.0.0.2". After those final checks, neither test unticks the checkbox and saves again.

That leaves one direction of the setting unprotected. Saving a checkbox is a typical spot for a one-sided mistake, such as writing the value only when the box is ticked, or reading it back with a fallback that hides a stored false. The off state before printing was ever enabled does not reveal this, because a setting that was never written probably reads as off anyway. Only a change from on to off shows whether false is really stored and really obeyed.

Suppose the save code stores true but ignores false. With the present lines, the test saves true, finds btn_prePrintPDF equal to View.VISIBLE, sees the bill printed and passes. With the new lines, the test continues: it saves false, opens the same bill again and expects View.GONE. The stored value is still true, so the button is still View.VISIBLE and the assertion fails. In the settings test the same mistake shows up earlier, because the reopened checkbox is still ticked and assertFalse fails. With a correct save, both checks pass.

I extend the two existing tests instead of writing a third. The printing test already has an order in the dine-in list and printing switched on at the point where I need them, so a separate test would have to repeat the login, the order and the settings just to get there. The settings test is likewise already on the settings screen with edited values stored. I also prefer checking through the screens to reading the stored preference directly, because the cashier depends on the checkbox and the button, and a direct read would miss a screen that ignores the stored value.

The printing test now has to open the bill twice, so the steps from the drawer item to the cart move into a small helper, openDineInBill. It keeps the same waits: for OngoingFragment, for an adapter with an itemCount of 1, and for CartFragment. Ticking or unticking the checkbox and saving becomes savePrinting, which takes the wanted state. It deliberately does not open the settings screen itself, since the settings test is already there and selecting the same drawer item again could replace the fragment while its views are in use.

There is one trap with stale screens. After the bill is printed, the cart is probably still the shown fragment, so waiting for CartFragment alone could succeed on the old cart, whose button is visible. Going through the settings screen and then the dine-in list avoids that, because openDineInBill first waits until OngoingFragment is shown and only then taps billImg. This relies on a pre-print leaving the order open, so that the list still has one row. That is what I expect of a pre-print, but it has to be confirmed when the test runs.

In the settings test I also want to know that unticking the box does not disturb the other fields, since one button saves them all. I read the printer name and the two addresses before saving, leave for the walk-in screen, come back and compare the same three fields. At that point they hold "20", "TCP:127.0.0.1" and "TCP:127.0.0.2", as the checks just above establish, so comparing with the values read keeps those literals in one place. Leaving the screen first matters, because otherwise the check would only read back the views that were just set.

The tests should therefore pin down two things: a saved off survives reopening the settings without touching the printer fields, and it hides the pre-print button for an order that offered it a moment earlier. I do not add another check on Printer.printed after switching off, because opening a cart is not by itself a request to print, so an unchanged list would prove little. All existing assertions stay, and nothing outside the tests changes.

@@ -77,6 +77,25 @@
         idleUntil(screen.simpleName) { screen.isInstance(main.shown()) }
     }
 
+    /**
+     * Ticks or unticks printing on the settings screen, which must already be shown, and saves.
+     */
+    private fun savePrinting(main: MainActivity, on: Boolean) {
+        main.findViewById<CheckBox>(R.id.chk_print_status).isChecked = on
+        main.click(R.id.btn_save_setting)
+    }
+
+    /**
+     * Opens the bill of the only dine-in order from the dine-in list and waits until the cart is
+     * shown.
+     */
+    private fun openDineInBill(main: MainActivity) {
+        open(main, R.id.On_going, OngoingFragment::class.java)
+        idleUntil("the dine-in list") { main.findViewById<RecyclerView>(R.id.Rv)?.adapter?.itemCount == 1 }
+        main.findViewById<RecyclerView>(R.id.Rv).row(0).findViewById<View>(R.id.billImg).performClick()
+        idleUntil("the cart") { main.shown() is CartFragment }
+    }
+
     @Test
     fun loggedOutStartShowsLoginForm() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -306,6 +325,15 @@
         // The KOT address was not edited, so it keeps the value stored at login.
         assertEquals("TCP:127.0.0.1", main.text(R.id.edt_kot_ip_address))
         assertEquals("TCP:127.0.0.2", main.text(R.id.edt_printer_ip_address))
+
+        // Switching printing off again is stored too, and leaves the printer fields as they were.
+        val fields = intArrayOf(R.id.edt_printer_name, R.id.edt_kot_ip_address, R.id.edt_printer_ip_address)
+        val before = fields.map { main.text(it) }
+        savePrinting(main, false)
+        open(main, R.id.Walk_ins, HomeFragment::class.java)
+        open(main, R.id.Setting, SettingFragment::class.java)
+        assertFalse(main.findViewById<CheckBox>(R.id.chk_print_status).isChecked)
+        assertEquals(before, fields.map { main.text(it) })
     }
 
     @Test
@@ -325,12 +353,8 @@
         assertTrue(Printer.printed.isEmpty())
 
         open(main, R.id.Setting, SettingFragment::class.java)
-        main.findViewById<CheckBox>(R.id.chk_print_status).isChecked = true
-        main.click(R.id.btn_save_setting)
-        open(main, R.id.On_going, OngoingFragment::class.java)
-        idleUntil("the dine-in list") { main.findViewById<RecyclerView>(R.id.Rv)?.adapter?.itemCount == 1 }
-        main.findViewById<RecyclerView>(R.id.Rv).row(0).findViewById<View>(R.id.billImg).performClick()
-        idleUntil("the cart") { main.shown() is CartFragment }
+        savePrinting(main, true)
+        openDineInBill(main)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_prePrintPDF).visibility)
         main.click(R.id.btn_prePrintPDF)
         idleUntil("the print question") { popup().findViewById<TextView>(R.id.msg)?.text == "Want to Print?" }
@@ -340,6 +364,12 @@
         idleUntil("the printed bill") { Printer.printed.any { it.contains("Dine In - Table: 2 - Meera Iyer") } }
         // A bill pre-print must not print a KOT.
         assertTrue(Printer.printed.none { it.contains("KOT No") })
+
+        // With printing switched off again, the same order's cart no longer offers the pre-print.
+        open(main, R.id.Setting, SettingFragment::class.java)
+        savePrinting(main, false)
+        openDineInBill(main)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.btn_prePrintPDF).visibility)
     }
 
     @Test
